The life counter can gain lives, gift lives and unlimited time, but it offers no way to spend a life when a level starts. Nothing starts the 30-minute wait when the count drops below the cap of 5. If a caller lowers the count directly, that life never comes back. We need one call that spends a single life and reports whether play may go ahead. It should use regular lives before gift lives and cost nothing while lives are unlimited. Any count below 5 should always have a timer running toward the next life.

Today the class only moves lives upward. `addLives` fills the room below 5 and sends the rest to `giftLives`. `addLifeTimeout` switches to unlimited. `refreshLives` turns an expired timer into regained lives. No method lowers `lives`. The only way a timer toward the next life appears is as the remainder that `refreshLives` writes after an expiry that does not reach 5.

In `refreshLives`, the first block only handles a full counter. When `lives >= 5` and the counter is not unlimited, it clears `nextLifeTimer` and saves. The second block only acts when `nextLifeTimer != null`. So a counter of 4 with no timer passes through both blocks untouched and stays at 4 for good.

Some caller probably lowers `lives` itself today. Whatever does so is also responsible for creating the matching `DailyResetTimer`, or regeneration stalls. The counter display reads `nextLifeTimer` and shows nothing when it is null. That fits a counter below 5 that is stuck with no wait shown.

I want two things. The first is an invariant inside `refreshLives`: a counter that is not unlimited and is below 5 always has a timer. The second is a method that spends one life and relies on that invariant. It is tempting to start the timer directly inside the new spending method. But that fixes only the path through the new method and leaves counters lowered elsewhere stuck. Putting the guard in `refreshLives` repairs every path. That includes the constructor, which already ends by calling `refreshLives`, and so repairs stored state on load. The new branch is an `else if (nextLifeTimer == null)` on the existing `lives >= 5` check. It sits inside the `!isUnlimited()` guard, so an unlimited counter is never given a regeneration timer. It creates a fresh 1,800,000 ms timer using the same `MatchGame.instance.refreshTimer(1000L)` call the rest of the class uses. The expiry block right after it sees a timer that has just been made and is not expired, so nothing else changes on that call. `refreshLives` already ends with `save()`, so the new timer is stored.

The spending method calls `refreshLives` first. Any time that has passed then becomes regained lives before the counter is checked. While unlimited, it returns true and touches nothing, because playing costs nothing in that mode. Otherwise it takes a regular life if `lives > 0`, else a gift life if `giftLives > 0`, else it returns false. On success it calls `refreshLives` again, which starts the timer if the count has just dropped from 5, and saves.

Regular lives go first because they regenerate and gifts do not. Spending a gift while regular lives are available would throw away regeneration time. The false result leaves the state as the first refresh saved it.

Next to it I add a plain check that play is possible: unlimited, or any regular or gift life left. It does not refresh, because `refreshLives` flushes preferences on every call. A read-only check should stay cheap. A caller that needs up-to-date numbers can refresh first.

First example: 5 lives, no gifts, no timer. Today nothing in the class can spend a life. If a caller sets `lives` to 4 directly, `refreshLives` leaves it at 4 with a null timer forever. With the new lines, spending a life goes from 5 to 4. The second refresh sees 4 below 5 with no timer and starts a 30-minute timer. The method returns true. Thirty minutes later, the existing expiry branch for a count of 4 sets `lives` to 5 and clears the timer.

Second example: 0 lives, 2 gift lives, and a timer 10 minutes from expiry. Spending takes a gift, leaving `giftLives` at 1. The running timer keeps its 10 minutes, because the new branch only fires when `nextLifeTimer` is null. With 0 lives, 0 gifts and no unlimited time, the method returns false and nothing is taken.

Edge cases to watch. `lives` is never negative except -1, and `isUnlimited()` handles -1 before the decrement, so the `lives > 0` test cannot push it to -1 by accident. A stored counter above 5 still takes the `>= 5` branch as before. The new branch also changes what existing callers see in one case. The counter display now finds a timer where it used to find null for a count below 5. That is exactly the missing wait we want shown. The header comment needs a sentence covering spending and the always-running timer below the cap.

A test should pin down several cases. Spending from 5 yields 4 with a timer of 1,800,000 ms. Spending with 0 lives and gifts lowers only `giftLives`. Spending while unlimited changes nothing and returns true. Spending with nothing left returns false. A constructed counter stored as 3 with no timer key comes back with a timer.

@@ -2,8 +2,9 @@
  * Singleton life counter stored in preferences. It tracks current lives (capped at 5, with -1
  * meaning unlimited), gift lives kept beyond the cap, and a timer toward the next life. Loading
  * clears stale timer state, and refreshLives turns elapsed timer time into regained lives at one
- * per 1,800,000 ms (30 minutes). Each method that changes state ends by writing all three values
- * through save.
+ * per 1,800,000 ms (30 minutes). Spending a life uses a regular life before a gift life and costs
+ * nothing while unlimited; any count below 5 keeps a timer running toward the next life. Each
+ * method that changes state ends by writing all three values through save.
  */
 package app.bridge;
 
@@ -107,10 +108,36 @@
     save();
   }
 
+  public final boolean spendLife() {
+    refreshLives();
+
+    // While unlimited, playing costs nothing.
+    if (isUnlimited()) {
+      return true;
+    }
+
+    // Regular lives go first since they regenerate; gift lives are only used once none are left.
+    if (lives > 0) {
+      lives--;
+    } else if (giftLives > 0) {
+      giftLives--;
+    } else {
+      return false;
+    }
+
+    // Starts the timer toward the next life when the count has just dropped below 5, and saves.
+    refreshLives();
+    return true;
+  }
+
   public final boolean isUnlimited() {
     return lives == -1;
   }
 
+  public final boolean hasLives() {
+    return isUnlimited() || lives > 0 || giftLives > 0;
+  }
+
   public final void refreshLives() {
     if (!isUnlimited()) {
 
@@ -118,6 +145,11 @@
         nextLifeTimer = null;
 
         save();
+      } else if (nextLifeTimer == null) {
+        // A count below 5 always waits for its next life, even if it was lowered without a timer
+        // being started.
+        TimeSignature time = MatchGame.instance.refreshTimer(1000L);
+        nextLifeTimer = new DailyResetTimer(time, 1800000L);
       }
     }
 
